Calling clearQuery on the search filter view empties the field, but the view goes on behaving as if the old text were still there. If the filter icon was hidden because of typed text, it stays hidden over an empty field. The next search the user starts is also not reported to the search-start tracker, so searches are undercounted. After clearQuery the view should be in the same state as when the user deletes the text by hand. The external query listener must still hear nothing about a clear made from code.

The view keeps two things that depend on the query text: the visibility of filterIcon and the flag queryWasEmpty. Both are updated in only one place after construction, the body of onQueryTextChange. clearQuery calls setOnQueryTextListener(null) before setQuery(null, true) and attaches the listener again afterwards. The text therefore becomes empty without onQueryTextChange running, and both pieces of state keep the values they had for the old text.

Take a config with a filterAction and filterOnQuery false, and a user who types "a" and then "b". At "a" the flag is true and the length is 1, so recognitionProcess.onSearchStarted() runs, the icon becomes GONE and queryWasEmpty becomes false. At "ab" the icon stays GONE and the flag stays false. If clearQuery runs now, the field is empty, yet the icon is still GONE and the flag is still false. When the user then types "c", the condition queryWasEmpty && length == 1 fails because of the stale flag, and the new search is never reported. The view recovers only once the user empties the field by hand, because that does go through onQueryTextChange with length 0.

With the new lines, the same clear sets the icon to VISIBLE and queryWasEmpty to true. Typing "c" then satisfies the condition, so onSearchStarted() is called, and the icon goes back to GONE because text is present again. With filterOnQuery true the icon is VISIBLE both before and after the clear, so only the flag makes a difference there: today "c" goes unreported after the clear, and afterwards it is reported.

The simplest-looking remedy would be to leave the listener attached while clearing, or to call onQueryTextChange with an empty string from clearQuery. Either would also call onQueryTextChangedListener?.onChange, and detaching the listener is probably there precisely to keep that callback quiet. A caller that clears the field while resetting its own screen could then start an unwanted query. I keep the detachment as it is and update only the view's own state.

I also don't want to copy the visibility expression into clearQuery, because the rule combines the length, filterOnQuery and filterAction, and two copies could drift apart. Instead I move the icon rule and the flag assignment into one private function, updateQueryState, which takes the query length. onQueryTextChange calls it with the real length, and clearQuery calls it with 0 right after setQuery, while the listener is still detached. The tracker call stays out of this function, since clearing a field is not the start of a search.

That split needs care with ordering. The check for a search start has to read queryWasEmpty before the shared function overwrites it, so onQueryTextChange stores the result in searchStarted first. It then updates the state and calls the tracker last. The external listener is still called before all of this, and the icon is still updated before the tracker is called, as today.

A few edge cases are worth checking. Clearing a field that is already empty leaves the flag true and reports nothing. When filterIcon is null the icon part is skipped and only the flag is set. When the config has no filterAction, the expression gives GONE for length 0, the same result that deleting text by hand gives. Pasting several characters into an empty field still reports nothing, because the check asks for a length of exactly 1; that is a separate question and I leave it alone. The comments on the flag and at the top of the file should also say that clearQuery takes part in this state.

A test should type "ab" with filterOnQuery false and a filterAction, call clearQuery, and assert that the icon is visible and that the external listener got no further call. It should then type one character and expect a second onSearchStarted(). A further case with filterOnQuery true should confirm that the icon never disappears while the second search is still reported.

@@ -4,7 +4,9 @@
  * bindings on the presenter's event bus that drive this view's visibility and the field's enabled
  * state. Query edits go to an external listener along with the config's filterOnQuery flag. They
  * also toggle the filter icon and report the first character typed into an empty query to a
- * tracker. The presenter must also be a BindingOwner, because init casts it unconditionally.
+ * tracker. clearQuery updates the icon and the empty-query state as well, but notifies neither the
+ * listener nor the tracker. The presenter must also be a BindingOwner, because init casts it
+ * unconditionally.
  */
 package app
 
@@ -36,7 +38,9 @@
     var clearFilterListener: ((View) -> Unit)? = null
 
     /**
-     * Starts true so that the first character typed after construction counts as a search start.
+     * Whether the query was empty after its last change, be it an edit or a call to clearQuery.
+     * Starts true so that the first character typed after construction counts as a search start,
+     * and turns true again whenever the field is emptied, so that the next search counts too.
      */
     private var queryWasEmpty = true
     private var filterIcon: ImageView? = null
@@ -164,19 +168,30 @@
         onQueryTextChangedListener?.onChange(newText, config?.filterOnQuery ?: false)
 
         val length = newText?.length ?: 0
+        // First character typed into an empty query. Read before updateQueryState overwrites the
+        // flag.
+        val searchStarted = queryWasEmpty && length == 1
+
+        updateQueryState(length)
+
+        if (searchStarted) {
+            recognitionProcess.onSearchStarted()
+        }
+        return true
+    }
+
+    /**
+     * Brings the filter icon and the empty-query flag in line with a query of the given length.
+     * Code that changes the text without going through onQueryTextChange has to call this itself.
+     */
+    private fun updateQueryState(length: Int) {
         filterIcon?.let {
             // For example, with filterOnQuery false and text "ab" the icon is gone; clearing the
             // text shows it again, provided a filterAction exists.
             it.visibility = if ((length == 0 || config?.filterOnQuery == true) && config?.filterAction != null) View.VISIBLE else View.GONE
         }
 
-        // first character typed into an empty query
-        if (queryWasEmpty && length == 1) {
-            recognitionProcess.onSearchStarted()
-        }
-
         queryWasEmpty = length == 0
-        return true
     }
 
     fun clearQuery() {
@@ -188,6 +203,10 @@
             // clear currently typed text
             this.setQuery(null, true)
 
+            // onQueryTextChange does not run for this change, so the state that depends on the
+            // text is updated here; the next character typed is a new search start.
+            updateQueryState(0)
+
             setOnQueryTextListener(this@SearchFilterView)
         }
 
